The privacy password check can report that a password is set when the current settings provider has just said that none is. If that provider answers 0 and the legacy provider still answers 1, the check returns true, and the user can be sent to confirm a password that no longer exists.

The current provider's answer should be final, whether yes or no. The legacy provider should decide only when the current one gives no usable answer: it is absent, fails, or returns no row or a null value. Failures must still never reach callers.

checkPrivacySettingPassword asks two content providers the same question and treats the second as a fallback. The trouble lies in when the fallback starts. The first query writes into isPrivacyPasswordSet, which begins as false, and only a true value returns early. Every other outcome goes on to the legacy query, and the function then returns whatever that query yields.

The flag therefore carries two meanings in one value. It is false when the provider returned a row holding 0, which is a clear statement that no password is set. It is also false when the query threw, when the cursor was null, and when the cursor had no rows, and in those cases nothing was learned. A fallback makes sense for the second group only. For the first, the legacy provider gets to overrule the provider that should be authoritative.

Take a device where the current provider returns 0 and the legacy one still returns 1. Under the present lines, 0 > 0 leaves isPrivacyPasswordSet false, the early return is skipped, the legacy row sets result to true, and the function returns true. The KDoc even gives this pair as its example. With the new lines the first query yields false rather than null, so the function returns false at once and the legacy provider is not asked. I cannot tell how often the two disagree, but a leftover legacy value after a system upgrade is probably the likeliest way.

The wrong answer matters because of what callers do with it. TransitionActivity, for example, combines this check with isRecentlyDeletedPrivacyVerified and launches the intent from privacySettingPasswordIntent. With a stale legacy 1 and that setting on, the user is asked to confirm a password that the current provider says does not exist. The Settings screen probably has nothing sensible to offer at that point.

The fix needs three outcomes instead of two, and a nullable Boolean expresses that without a new type: true and false are answers, and null means no answer. I put the query into a private helper, queryPrivacyState, that returns Boolean?. Both blocks already run the same query with the same cursor handling and the same error message, so one helper serves both, and the meaning of "no answer" is defined in a single place. The caller returns currentState whenever it is not null, and otherwise moves on to the legacy URI.

I considered keeping the first block and adding a second flag that records whether a row was read. That would work, but it leaves two mutable variables to keep in step, written from inside a lambda, next to a near copy of the same block. Dropping the legacy query is not an option either, because a system that offers only the legacy provider would then always report that no password is set. Asking the legacy provider first would only reverse the precedence problem.

A null in the first column needs care. Cursor.getInt leaves its result for a null column to the implementation, and in practice it is usually 0. Today such a row falls through to the legacy provider like any other 0. If the helper simply compared getInt(0) with zero, a null column would become a firm no and would block the fallback. I therefore check isNull(0) together with moveToNext(), so that a row without a value counts as no answer. A negative integer is still a value, so -1 from the current provider now means no and ends the check.

Failure handling keeps its present shape. The helper wraps the query and the cursor read in runCatching, logs through onFailure with the same text, and turns the failure into null with getOrNull. So if the current provider throws and the legacy one returns 1, the function returns true both before and after the change. If both throw, the legacy result becomes false through the elvis operator, which matches today's starting value of result. The explicit query.close() calls can go, because use closes the cursor on every path.

Little else has to move. ContentResolver needs an import for the helper's parameter. The KDoc has to lose its example of 0 and 1 giving true, and the header should say when the fallback applies. The signature and the Boolean return type stay, so callers compile as they are. The first debug message will now print null when there was no answer, which makes the log easier to read.

A test should register fake providers for both URIs and pin down the pairs that matter, on a setup where support is available. Current 0 with legacy 1 must give false, and the legacy fake should see no query. Current 1 must give true. For a current provider that is missing, throws, returns an empty cursor or returns a null column, a legacy 1 must give true and a legacy 0 must give false. When neither provider answers, the result must be false with no exception escaping.

@@ -4,12 +4,13 @@
  * Support is decided once per process by a lazy read of a boolean from the Settings application
  * metadata, combined with FileManagerAppUtils.isAvailable on the app context.
  * checkPrivacySettingPassword is gated on that cached result, then queries a current content
- * provider and falls back to a legacy one. Query and launch failures are caught and logged, never
- * thrown to callers.
+ * provider and falls back to a legacy one only when the current one gives no answer. Query and
+ * launch failures are caught and logged, never thrown to callers.
  */
 package app.compat
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns true only when support is cached as available, context is non-null and either
-     * provider reports a first-column integer above zero; e.g. 0 from the current provider and 1
-     * from the legacy one yields true.
+     * Returns true only when support is cached as available, context is non-null and the deciding
+     * provider reports a first-column integer above zero. The current provider decides whenever it
+     * answers; e.g. 0 from it and 1 from the legacy one yields false.
      */
     fun checkPrivacySettingPassword(context: Context?): Boolean {
         if (!isPrivacyAvailable()) {
@@ -83,49 +84,42 @@
             return false
         }
         val resolver = context.contentResolver
-        var isPrivacyPasswordSet = false
         val uri = Uri.parse("content://oplus.provider.settings.PrivacyStateProvider")
         val stateUri = Uri.withAppendedPath(uri, "state_result")
-        // Any exception thrown by the query or the cursor read is logged and swallowed, leaving
-        // the flag false so the legacy provider is still tried.
-        runCatching {
-            resolver.query(stateUri, null, null, null, null)
-                ?.use { query ->
-                    if (query.moveToNext()) {
-                        val i: Int = query.getInt(0)
-                        isPrivacyPasswordSet = i > 0
-                        query.close()
-                    }
-                }
-        }.onFailure {
-            FileManagerLog.errorWithTag(TAG, "Error when check pp.${it.message}")
-        }
-        FileManagerLog.debugWithTag(TAG, "Is the pric enable: $isPrivacyPasswordSet")
-        // A positive answer here returns early, so the legacy provider is queried only when the
-        // current one returned nothing positive or failed.
-        if (isPrivacyPasswordSet) {
-            return true
+        val currentState = queryPrivacyState(resolver, stateUri)
+        FileManagerLog.debugWithTag(TAG, "Is the pric enable: $currentState")
+        // Any answer here is final, including a negative one, so a stale legacy value cannot
+        // override it; null means the current provider gave no answer.
+        if (currentState != null) {
+            return currentState
         }
         // Fall back to the legacy provider
         val legacyUri = Uri.parse(
             "content://com.oppo.settings.privacy.PrivacyStateProvider"
         )
         val stateResult = Uri.withAppendedPath(legacyUri, "state_result")
-        var result = false
-        runCatching {
-            resolver.query(stateResult, null, null, null, null)
+        val result = queryPrivacyState(resolver, stateResult) ?: false
+        FileManagerLog.debugWithTag(TAG, "Is the legacy pric enable: $result")
+        return result
+    }
+
+    /**
+     * Returns whether the provider reports a password as set, or null when it gives no answer: no
+     * cursor, no row, a null first column, or an exception, which is logged and swallowed.
+     */
+    private fun queryPrivacyState(resolver: ContentResolver, stateUri: Uri): Boolean? {
+        return runCatching {
+            resolver.query(stateUri, null, null, null, null)
                 ?.use { query ->
-                    if (query.moveToNext()) {
-                        val i: Int = query.getInt(0)
-                        result = i > 0
-                        query.close()
+                    if (query.moveToNext() && !query.isNull(0)) {
+                        query.getInt(0) > 0
+                    } else {
+                        null
                     }
                 }
         }.onFailure {
             FileManagerLog.errorWithTag(TAG, "Error when check pp.${it.message}")
-        }
-        FileManagerLog.debugWithTag(TAG, "Is the legacy pric enable: $result")
-        return result
+        }.getOrNull()
     }
 
     /**
